The weakness tome is held like a bow but ignores how long it was drawn. Every release fires at the same full power, so tapping use spams full-speed shots and spends Magicium or durability each time. The tome should charge the way a vanilla bow does. A longer draw gives a faster shot, up to today's full-power speed. A release that is too short should fire nothing and cost nothing. The launch sound's pitch should follow the charged power, as it already follows the fixed power today.

At present `func_77615_a` receives `timeLeft` from the game when the player lets go of the tome, but never reads it. Once the server-side player check passes and one of the three fire conditions holds, it sets `float power = 2f` and aims the projectile with `func_70186_c(..., power * 2, 0)`. Every shot therefore leaves at speed 4.0, whether the player held the use key for one tick or for several seconds. The item looks like a bow, with `EnumAction.BOW` and a 72000-tick use duration, yet the draw has no effect. A quick click fires, damages the tome by one through `func_77972_a`, and spends a Magicium item or charge just like a full draw does.

The wanted behaviour is a real charge. The number of ticks the tome was held is the use duration minus `timeLeft`. Because `func_77626_a` returns 72000 for every stack, I compute the charge as `this.func_77626_a(itemstack) - timeLeft` rather than writing 72000 a second time. That way, if the duration ever changes, the charge arithmetic follows it.

For the curve I follow the vanilla bow's feel, since players already expect it. The fraction f is ticks divided by a charge time of 20 ticks. It is then eased with (f * f + f * 2) / 3 and capped at 1, and the result is multiplied by the existing full power of 2. The easing rises slowly at first and then faster up to the cap, so a half draw is already useful but not full strength. I put this in a small static method on `RangedItem` that takes the charge in ticks and returns a power. It depends only on that number, which keeps it easy to test in isolation.

The constants become named fields on `RangedItem`: the full power (2), the ticks for a full draw (20) and the minimum share of full power needed to fire (0.1). The bare 2f in the firing code goes away, and the new comments can refer to the names. I considered keeping `power = 2f` and only scaling the speed argument. That would leave the pitch expression, which adds `power / 2`, stuck at full pitch. Computing `power` from the charge and leaving both the speed argument `power * 2` and the pitch formula untouched means both follow the draw with no further change.

The short-draw check must come before anything is spent. So I compute the power right after the `EntityPlayerMP` cast and return at once if it falls below full power times the minimum fraction. This happens before the ammo search, the durability hit, the sound and the ammo cost. A rejected release is then a complete no-op, with no half-spent state. The check sits inside the existing `!world.field_72995_K` branch, so nothing changes on the client side.

Here are some examples with values. Under the present lines, a release after 1 tick and one after 40 ticks both fire at power 2, with speed argument 4.0 and pitch in (1.667, 2]. Under the new lines, 40 ticks gives f = 2, eased to (4 + 4) / 3 and capped at 1. That is power 2, speed 4.0 and the same pitch range as today, so a full draw is unchanged. A 10-tick draw gives f = 0.5, eased to (0.25 + 1) / 3 ≈ 0.4167. That is power ≈ 0.833, speed ≈ 1.667 and pitch 1 / (r * 0.5 + 1) + 0.4167, between about 1.083 and 1.417. A 2-tick draw gives f = 0.1, eased to (0.01 + 0.2) / 3 = 0.07, so power 0.14. That is below 2 × 0.1 = 0.2, and nothing fires. A 3-tick draw gives f = 0.15, eased to 0.1075, power 0.215, and fires slowly.

The charge can't go negative. `timeLeft` counts down from the use duration, so the difference is at least 0. A charge of 0 gives power 0, which returns early. Creative players and players relying on the enchantment are held to the same minimum draw. That is deliberate, because the threshold is about the draw, not about ammo. Their shots are also scaled by draw time like everyone else's.

I leave the rest of the firing path alone. The projectile's critical flag stays false and its damage and knockback stay 0. The ammo spending order stays as it is: creative pickup, then `func_96631_a` on a damageable stack, then `func_174925_a`. Spawning still comes last. The projectile class and its hit handling don't change, and neither does the entity registration, so saved worlds and the network id 76 are unaffected.

Several comments become wrong and need fixing. The file header says firing uses "a power of 2". The comment above the old `power` line says power 2 gives speed 4.0. The pitch comment says pitch is 1 / (r * 0.5 + 1) + 1, which is only true at full power. The javadoc on `func_77661_b` and `func_77626_a` should also mention that the 72000 duration is what the draw time is measured against. I rewrite each of these to describe the charged behaviour.

I also considered adding a "pull" item property so the inventory model could animate while drawing. That needs matching model JSON overrides and isn't needed for the gameplay change, so I leave it out.

A test should pin down the power method at its edges. A charge of 0 should give 0. A charge of 2 should give 0.14 and be rejected by the threshold. A charge of 3 should give about 0.215 and be accepted. A charge of 20 should give exactly 2, and any larger charge such as 100 should also give exactly 2 because of the cap. In game, a tap on the tome should leave the Magicium count and the tome's damage unchanged, while a full draw should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * client inventory model and a renderer that draws the projectile as ItemSlowtomeprojectile's
  * item. Firing follows the same steps as the void tome: a first-slot search for ItemMagicium ammo,
  * one of three conditions to shoot, then sound and ammo spending, but with 700 passed in the
- * constructor and a power of 2. The projectile forwards only living-entity hits to a procedure;
+ * constructor and a power that grows with draw time up to 2; a draw that is too short fires
+ * nothing and spends nothing. The projectile forwards only living-entity hits to a procedure;
  * once field_70254_i is true it just calls func_72900_e on itself, with no block procedure.
  */
 package net.mcreator.endgameplus.item;
@@ -87,6 +88,19 @@
 						Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Power of a fully drawn shot; the speed handed to func_70186_c is twice this.
+		 */
+		public static final float MAX_POWER = 2f;
+		/**
+		 * Ticks of drawing needed to reach MAX_POWER.
+		 */
+		public static final int CHARGE_TICKS = 20;
+		/**
+		 * Share of MAX_POWER below which a release fires nothing.
+		 */
+		public static final float MIN_CHARGE_FRACTION = 0.1f;
+
 		public RangedItem() {
 			// 700 here against 250 in the void tome; the other constructor calls match.
 			func_77656_e(700);
@@ -103,6 +117,12 @@
 			// Only a player entity and a false field_72995_K let the shot proceed.
 			if (!world.field_72995_K && entity instanceof EntityPlayerMP) {
 				EntityPlayerMP player = (EntityPlayerMP) entity;
+
+				// How long the tome was drawn decides the shot power; a release that is too quick
+				// fires nothing and spends no ammo or durability.
+				float power = getPowerForCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MAX_POWER * MIN_CHARGE_FRACTION)
+					return;
 
 				// get the slot ID of the ammo
 				int slotID = -1;
@@ -122,9 +142,7 @@
 				if (player.field_71075_bZ.field_75098_d
 						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
 						|| (slotID != -1)) {
-					// With power 2 the speed argument is 4.0.
-					float power = 2f;
-
+					// The speed argument is twice the charged power: 4.0 at a full draw.
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, player);
 					entityarrow.func_70186_c(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b,
 							player.func_70040_Z().field_72449_c, power * 2, 0);
@@ -139,8 +157,8 @@
 					int x = (int) player.field_70165_t;
 					int y = (int) player.field_70163_u;
 					int z = (int) player.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + 1 with r in [0, 1), so it ranges over (1.667,
-					// 2].
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); a full draw gives
+					// (1.667, 2], weaker draws give lower pitches.
 					world.func_184148_a((EntityPlayer) null, x, y, z,
 							(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 									.func_82594_a(new ResourceLocation("entity.firework.launch")),
@@ -175,7 +193,20 @@
 		}
 
 		/**
-		 * BOW gives the held-use pose, and func_77626_a returns 72000 for every stack.
+		 * Maps the ticks the tome was drawn to a power between 0 and MAX_POWER. As with a bow, the
+		 * fraction f = ticks / CHARGE_TICKS becomes (f * f + f * 2) / 3, capped at 1.
+		 */
+		public static float getPowerForCharge(int charge) {
+			float f = (float) charge / CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			if (f > 1)
+				f = 1;
+			return f * MAX_POWER;
+		}
+
+		/**
+		 * BOW gives the held-use pose, and func_77626_a returns 72000 for every stack; the draw
+		 * time in func_77615_a is that value minus timeLeft.
 		 */
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.BOW;
